The polar plot dialog test only ever draws one depth in a fresh dialog. Nothing checks what happens when a user picks a second depth and presses Calculate again: whether the new depth's chart takes the place of the old one, or whether a stale chart stays or a second one piles up beside it. Nothing checks either that clearing the row selection after a chart has been drawn brings back the "Please select a depth." refusal. This back-and-forth is how the dialog is normally used, so it should be covered.

The first test opens the sample project and runs the master action. It checks that the depth table has 1201 rows and that Calculate is refused while no row is selected. It then selects row 800, breaks two settings fields in turn to see Calculate refused, and finally clicks Calculate with valid inputs. At that point it reads the chart through plotSide, which walks the split panes and returns the first right component that is a ChartPanel. It checks the MD and TVD legend labels and that the chart's window ancestor is the dialog. The German locale test repeats the selection and one calculation. Both tests calculate exactly once per dialog.

That leaves the most common interaction untested. In practice a user goes down the table and draws one depth after another in the same dialog. Two things could go wrong there, and neither shows up today. The dialog could keep the old chart and ignore the new selection, so the legend would still say "MD (m): 2600" after another row is chosen. Or it could put the new ChartPanel somewhere new without removing the old one, which leaves two charts in the dialog.

plotSide alone does not catch the second failure. It returns the right side of the first split pane whose right side is a ChartPanel. If an old chart survived in one pane and a new one appeared in another, the helper could return either, and the count would never be looked at. So I want a direct count of ChartPanel instances anywhere under the content pane. Screens.all already searches a container for a given component class, and the file uses it that way for JSplitPane, JTable, JLabel, JTextField and the panel classes. Using it with ChartPanel.class and taking the size, inside Screens.onEdt like every other component query here, gives a small chartCount helper. Screens.onEdt evidently returns the lambda's value typed, since the file assigns its results straight to a JTable and a List<JLabel>, so returning an int through it works.

The valid Calculate click is currently written out twice as an onEdt block with doClick and return null. The new test needs it twice more. I will pull it into a calculate helper and move the remark that now sits inside the first test's block into the helper's comment. The remark is that valid inputs show no message, so the click may run directly on the event thread. The refused clicks keep using invokeLater exactly as now. In the clear-selection case the click will show a modal message, and running it through onEdt would block the test thread until someone closes the message. That is the reason the file already separates the two styles, and I keep that separation.

With the count in hand I can also sharpen the first test without loosening anything. After the two refusals it asserts that plotSide is not a ChartPanel. I add that chartCount is 0, which is a stronger statement because it covers every position in the dialog and not only the right sides of split panes. The comment above that assertion talks only about split panes, so I widen it to say that no ChartPanel exists anywhere in the dialog. After the valid calculation I assert chartCount is 1 next to the existing legend checks. The German test only swaps its inline click block for the helper, and its assertions stay exactly as they are.

The new test opens the dialog the same way and selects row 800. It calculates and confirms the legend reads "MD (m): 2600". That anchor is taken from the existing test, so I am not assuming any new data value. Then it selects row 0 and calculates again. I do not know the MD of row 0 as a literal, and I will not guess one. What I can state is that the first legend label still begins with "MD (m): " and is no longer "MD (m): 2600". The table holds 1201 distinct depth rows, so row 0 and row 800 differ. That is enough to prove the chart now reflects the new selection.

For TVD I can be exact, using the pattern the first test already relies on. The expected label is "TVD (m): " followed by new DecimalFormat("##.##") applied to depths.getValueAt(row, 1). At row 0 this gives whatever that cell formats to, and the second legend label must match it. Under the present code this check exists only for row 800. The new test adds it for row 0 after a recalculation. If the dialog kept the old chart, the label would still show row 800's value and the assertion would fail.

After the second calculation chartCount must be exactly 1. That pins down replacement rather than accumulation. If the dialog added a second chart beside the first, the count would be 2. I also check that the window ancestor of the second chart is still the dialog, as the first test does for its chart. A recalculation must not start drawing into a separate window.

Last, the test clears the table selection and clicks Calculate through invokeLater. It expects "Please select a depth." from Screens.closeMessage. The header comment already says Calculate is refused when no row is selected, but today that is checked only before any row has ever been chosen. A dialog could plausibly remember the last drawn depth and quietly redraw it, and this step guards against that. I deliberately assert nothing about the chart after the refusal. Whether the old chart stays visible is a design choice the header does not promise, and the task only concerns the refusal.

The order of events on the event thread needs care. setRowSelectionInterval runs inside onEdt, so the selection listener that fills the inputs display has run before onEdt returns. The calculate helper then runs its click as a separate onEdt call. The selection is therefore settled before Calculate reads it. plotSide and chartCount are again separate onEdt calls that run after the click, so they observe the finished layout. The legend reads through getChart happen off the event thread, just as the existing assertions do, so I keep that style and do not add a new one.

The new test disposes the dialog at the end like the others. Each test opens the sample project into its own TemporaryFolder, so the extra test shares no state with the other two. It does not touch the locale, so it needs no finally block.

I use assertFalse on an equals call rather than bringing in assertNotEquals. The file already imports assertFalse, and that avoids depending on a particular JUnit 4 minor version. No new imports are needed: ChartPanel, DecimalFormat, JTable and SwingUtilities are all imported already.

Last, the header comment describes what the tests do, so it gains a sentence about the third test. That sentence says the third test draws two depths in turn, expects the second chart to replace the first, and expects the refusal to return once the selection is cleared. Other parts of the file are left unchanged: the existing messages, the legend texts, the refusal helper and the locale handling.

@@ -4,7 +4,9 @@
  * pane of the dialog. Calculate is refused with a message when no row is selected or when a
  * settings field holds a non-numeric or empty entry, and in that case no chart appears. The second
  * test repeats the selection and drawing under the German locale, where the default decimal
- * separator is a comma, and expects the same labels.
+ * separator is a comma, and expects the same labels. The third test draws two depths one after
+ * the other in the same dialog and expects the second chart to take the place of the first, and
+ * Calculate to be refused again once the row selection is cleared.
  */
 package com.melsatix.rep.calculation1.polar.ui;
 
@@ -75,6 +77,25 @@
             field.setText(kept);
             return null;
         });
+    }
+
+    /**
+     * Clicks Calculate on the EDT. Only for valid inputs: with valid inputs no message appears, so
+     * the click can run directly on the EDT without blocking the test thread.
+     */
+    private static void calculate(PB_PolarPlotMaster_Dialog dialog) throws Exception {
+        Screens.onEdt(() -> {
+            Screens.button(dialog.getContentPane(), "Calculate").doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Counts the chart panels anywhere in the dialog, so that a recalculation can be shown to
+     * replace the earlier chart rather than add a second one.
+     */
+    private static int chartCount(PB_PolarPlotMaster_Dialog dialog) throws Exception {
+        return Screens.onEdt(() -> Screens.all(dialog.getContentPane(), ChartPanel.class).size());
     }
 
     @Test
@@ -105,15 +126,14 @@
                 Screens.all(dialog.getContentPane(), REP_PolarPlotSettingsInputs_Panel.class).get(0), JTextField.class).get(0));
         calculateRefused(dialog, verticalAngle, "ninety");
         calculateRefused(dialog, cellSize, "");
-        // After both refusals, no split pane holds a ChartPanel.
+        // After both refusals, no split pane holds a ChartPanel, and none exists anywhere in the
+        // dialog.
         assertFalse(plotSide(dialog) instanceof ChartPanel);
-
-        Screens.onEdt(() -> {
-            // With valid inputs no message appears, so the click can run directly on the EDT.
-            Screens.button(dialog.getContentPane(), "Calculate").doClick();
-            return null;
-        });
+        assertEquals(0, chartCount(dialog));
+
+        calculate(dialog);
         ChartPanel plot = (ChartPanel) plotSide(dialog);
+        assertEquals(1, chartCount(dialog));
         assertEquals("MD (m): 2600", plot.getChart().getPlot().getLegendItems().get(0).getLabel());
         // The expected TVD is taken from the table's second column at the same row and formatted
         // the way the legend formats it.
@@ -141,10 +161,7 @@
                 return Screens.all(Screens.all(dialog.getContentPane(), REP_PolarPlotInputsDisplay_Panel2.class).get(0), JLabel.class);
             });
             assertTrue(shown.stream().anyMatch(label -> "20.7".equals(label.getText())));
-            Screens.onEdt(() -> {
-                Screens.button(dialog.getContentPane(), "Calculate").doClick();
-                return null;
-            });
+            calculate(dialog);
             ChartPanel plot = (ChartPanel) plotSide(dialog);
             assertEquals("MD (m): 2600", plot.getChart().getPlot().getLegendItems().get(0).getLabel());
             Screens.onEdt(() -> {
@@ -157,4 +174,48 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void anotherDepthReplacesTheChartInTheSameDialog() throws Exception {
+        SampleHost.openSampleProject(work.newFolder());
+        SystemAction.get(REP_Calculation_PolarPlotMaster_Action.class).performAction();
+        PB_PolarPlotMaster_Dialog dialog = Screens.showing(PB_PolarPlotMaster_Dialog.class);
+        JTable depths = Screens.onEdt(() -> Screens.all(dialog.getContentPane(), JTable.class).get(0));
+
+        Screens.onEdt(() -> {
+            depths.setRowSelectionInterval(800, 800);
+            return null;
+        });
+        calculate(dialog);
+        ChartPanel first = (ChartPanel) plotSide(dialog);
+        assertEquals("MD (m): 2600", first.getChart().getPlot().getLegendItems().get(0).getLabel());
+
+        // Choosing the first depth and calculating again must draw that depth, not keep row 800.
+        Screens.onEdt(() -> {
+            depths.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        calculate(dialog);
+        ChartPanel second = (ChartPanel) plotSide(dialog);
+        String depthLabel = second.getChart().getPlot().getLegendItems().get(0).getLabel();
+        assertTrue(depthLabel.startsWith("MD (m): "));
+        assertFalse("MD (m): 2600".equals(depthLabel));
+        assertEquals("TVD (m): " + new DecimalFormat("##.##").format(depths.getValueAt(0, 1)), second.getChart().getPlot().getLegendItems().get(1).getLabel());
+        // The new chart takes the place of the old one instead of being added beside it.
+        assertEquals(1, chartCount(dialog));
+        assertSame(dialog, SwingUtilities.getWindowAncestor(second));
+
+        // Once the selection is cleared, Calculate is refused again rather than redrawing the last
+        // depth.
+        Screens.onEdt(() -> {
+            depths.clearSelection();
+            return null;
+        });
+        SwingUtilities.invokeLater(() -> Screens.button(dialog.getContentPane(), "Calculate").doClick());
+        assertEquals("Please select a depth.", Screens.closeMessage());
+        Screens.onEdt(() -> {
+            dialog.dispose();
+            return null;
+        });
+    }
 }
